The data table shows every row it is given, with no way to narrow it. Long tables built from the dashboard's caption, value and help lists are hard to scan, and the adapter already keeps separate "filtered" copies of each list that nothing ever changes. Users should be able to type a query and see only the rows whose label, or the text shown in either value cell, contains it, ignoring case. The help footer should then list only the help of the rows still shown. An empty query shows the whole table again.

The adapter takes four parallel lists: labels, first values, second values and help texts. It stores each one twice, as labelLstModel and labelLstModelFiltered, value1LstModel and value1LstModelFiltered, and so on. The constructor assigns the same list to both fields, and everything after that reads only the Filtered copies. getItemCount, getItemViewType and onBindViewHolder all read those copies, but no code ever replaces them. The split between source and shown data was set up and never put to use, so the table always shows every row in the order it was given.

Because rendering already runs entirely on the Filtered fields, the natural way to add a search is to make the class a standard android.widget.Filterable. Its Filter builds new Filtered lists from the untouched source lists on a background thread. publishResults then swaps the new lists in and calls notifyDataSetChanged. That fits how RecyclerView screens usually search, and it keeps the package-private field names that other code may depend on. The constructor stays as it is, so the repository that builds the adapter from captionData, valueData, value2Data and helpData gets the full table exactly as it does today until someone calls getFilter().

The hard part is that the lists are not equally long. The row count comes from value1. A label missing past the end of its list shows as an empty string. A second value missing past the end hides tvValue2. The footer pairs help entry i with label i. A simpler design would keep one list of original row indices and bind through it, but that leaves the Filtered fields meaningless and forces every read to go through the mapping. Another option would pad the shorter lists with nulls, but that turns "missing" into a special value the bind code would have to test for.

There is a better option that needs no padding. A shorter list covers exactly the rows whose original index is below its size, so its coverage is always a leading run of rows. If the filter keeps matching rows in their original order, the kept rows that the shorter list covers are still the first ones. So when I copy an entry from each shorter list only for kept rows with i below that list's size, each filtered list again covers a leading run of the visible rows. The existing bounds checks in onBindViewHolder, position < labelLstModelFiltered.size() and position < value2LstModelFiltered.size(), then give each row the same fallback label or hidden second cell it had before filtering. The index-based footer pairing also stays correct. The bind code and getItemViewType need no structural change.

Here is an example. Take value1 ["1500", "abc", "20"], labels ["Rent", "Food"], value2 ["5"] and help ["rent help", "food help", "x"]. Today the table always has three rows and a footer. Row 1 shows "Food", "abc" and no second value, because 1 is not below value2's size of 1. The footer reads "Rent: rent help", "Food: food help" and ": x". With the query "food", only row 1 matches, through its label. The filter produces values1 ["abc"], labels ["Food"], values2 [] and helps ["food help"]. The single visible row at position 0 shows "Food" and "abc" with tvValue2 gone, which is just what it showed at position 1. The footer becomes "Food: food help". getItemCount returns 2, because the filtered help list is non-empty.

Next is what a row should match against. Users read the formatted cell text. For numeric values that is Utility.convertTotalInvestmentToString of the parsed double, which probably adds grouping or a currency style. They may also type the raw digits they know from elsewhere. So a row matches when its label, the raw first value, the shown first value, the raw second value or the shown second value contains the query. Labels are matched only for rows the label list covers, and second values only for rows the value2 list covers, the same rows that show those cells. Matching is case-insensitive, using toLowerCase with the default locale on both sides, and the query is trimmed so a stray space does not empty the table.

To avoid duplicating the formatting rules, I pull them out of onBindViewHolder into two private helpers. formatValue does the isNumeric check, then parses and formats or returns the text as given. formatValue2 first turns an empty second value into "0" and then calls formatValue. The bind code calls these helpers where it used to inline the if/else blocks, so the text set on tvValue1 and tvValue2 is the same string as before, including the trailing + "". The comments that described those rules move onto the helpers so they stay true.

An empty or null constraint must restore the full table exactly. In that case the filter hands back the original list objects themselves rather than copies. The table is then in the same state the constructor leaves it in, including any help entries and labels past the end of value1 that only the footer uses. For a non-empty query, those trailing help entries belong to no row, so they are dropped. The footer describes only what is visible. If no kept row has help, the filtered help list is empty and getItemCount's existing test leaves out the footer slot. I want that behaviour, and I mend the comment there to say so.

FilterResults carries a single object, and the four lists have to be swapped in together. So I add a small private static holder with four final list fields. performFiltering fills it and publishResults unpacks it on the main thread. Until publishResults runs, the adapter never sees partly updated lists, and the background pass only reads the source lists, which nothing mutates. publishResults ignores a results.values that is not the holder, rather than casting blindly. formatValue runs on the filter thread, which should be fine because the Utility formatting calls are probably pure string and number work. That still has to be checked if they ever touch views.

Null entries need some care in the matching path, because a crash there would happen on a worker thread. The match helper treats a null text as not matching. It calls the formatters only for non-null values, because Utility.isNumeric may not accept null. The bind path keeps its current handling of odd input exactly. value2.equals("") still runs inside formatValue2 for a covered row, so nothing that used to work there behaves differently.

Row backgrounds alternate by adapter position. After filtering they alternate over the visible rows, which is what keeps the striping readable, and the parity code needs no change. getItemViewType still puts the footer at value1LstModelFiltered.size(), which is the end of the visible rows.

Besides the filter and the holder, a few other things need touching. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. The file header comment gets a paragraph on filtering, and the getItemCount comment is brought up to date.

A test should pin down the prefix property with lists of different lengths, as in the example above. Rows that lose their label or second value after filtering must still show "" or a hidden cell, and not pick up another row's entry. It should check that the query "FOOD" matches "Food". It should check that a numeric row matches both its raw digits and its formatted text. It should check that a query matching no row with help removes the footer. Finally, filtering with "" after a narrowing query should restore the original lists and item count.

@@ -4,6 +4,12 @@
  * lists may be shorter, and a missing entry falls back to a default or hides its cell. When the
  * help list has entries, one footer row follows the data rows and pairs each label with its help
  * text.
+ *
+ * The table can be narrowed with getFilter(): a row stays when its label or the text of either
+ * value (as given or as shown) contains the query, ignoring case. Kept rows keep their order, so
+ * each shorter list still covers a leading run of the visible rows and every row keeps its default
+ * or hidden cell. While a query is applied the footer lists only the help of the kept rows. An
+ * empty query shows the full table again.
  */
 package com.calnevio.insight.adapter;
 
@@ -11,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +28,12 @@
 import com.calnevio.insight.databinding.HelpListItemBinding;
 import com.calnevio.insight.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class DataTableItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class DataTableItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     List<String> labelLstModel = Collections.emptyList();
     List<String> labelLstModelFiltered = Collections.emptyList();
@@ -106,29 +116,15 @@
             if(position < value2LstModelFiltered.size()) {
                 String value2 = value2LstModelFiltered.get(position);
                 binding.tvValue2.setVisibility(View.VISIBLE);
-                // An empty second value is replaced by "0" before the numeric check, so it is
-                // handled like any number.
-                if(value2.equals("")) {
-                    value2 = "0";
-                }
-                if(Utility.isNumeric(value2)) {
-                    binding.tvValue2.setText(Utility.convertTotalInvestmentToString(Utility.parseDouble(value2)) + "");
-                }else{
-                    binding.tvValue2.setText(value2 + "");
-                }
+                binding.tvValue2.setText(formatValue2(value2));
             }else {
                 binding.tvValue2.setVisibility(View.GONE);
             }
 
             binding.tvLabel.setText(label + "");
 
-            // Values that Utility.isNumeric accepts are parsed to double and formatted; anything
-            // else is shown as given.
-            if(Utility.isNumeric(value1)) {
-                binding.tvValue1.setText(Utility.convertTotalInvestmentToString(Utility.parseDouble(value1)) + "");
-            }else{
-                binding.tvValue1.setText(value1+"");
-            }
+            // The same formatting is used when a filter matches against the shown text.
+            binding.tvValue1.setText(formatValue(value1));
 
             // Backgrounds alternate by position: even rows are white and odd rows use
             // colorUnseenNotification.
@@ -167,8 +163,131 @@
     @Override
     public int getItemCount() {
         // Adds a footer slot only when there is help text to show; with an empty help list the
-        // table has exactly as many rows as first values.
+        // table has exactly as many rows as first values. While a query is applied this counts
+        // only the kept rows, and the footer goes away when none of them has help.
         return helpLstModelFiltered.size() > 0 ? value1LstModelFiltered.size() + 1 : value1LstModelFiltered.size();
+    }
+
+    /**
+     * Text shown for a value cell: values that Utility.isNumeric accepts are parsed to double and
+     * formatted; anything else is shown as given.
+     */
+    private String formatValue(String value) {
+        if(Utility.isNumeric(value)) {
+            return Utility.convertTotalInvestmentToString(Utility.parseDouble(value)) + "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Text shown for a second-value cell. An empty second value is replaced by "0" before the
+     * numeric check, so it is handled like any number.
+     */
+    private String formatValue2(String value2) {
+        if(value2.equals("")) {
+            value2 = "0";
+        }
+        return formatValue(value2);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A row matches when its label, or either value as given or as shown, contains the query.
+     * Labels and second values count only for rows their lists cover, like the cells they fill.
+     */
+    private boolean rowMatches(int row, String query) {
+        if(row < labelLstModel.size() && containsQuery(labelLstModel.get(row), query)) {
+            return true;
+        }
+        String value1 = value1LstModel.get(row);
+        if(value1 != null && (containsQuery(value1, query) || containsQuery(formatValue(value1), query))) {
+            return true;
+        }
+        if(row < value2LstModel.size()) {
+            String value2 = value2LstModel.get(row);
+            return value2 != null && (containsQuery(value2, query) || containsQuery(formatValue2(value2), query));
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(query.isEmpty()) {
+                    results.values = new FilteredRows(labelLstModel, value1LstModel, value2LstModel, helpLstModel);
+                    results.count = value1LstModel.size();
+                    return results;
+                }
+
+                List<String> labels = new ArrayList<>();
+                List<String> values1 = new ArrayList<>();
+                List<String> values2 = new ArrayList<>();
+                List<String> helps = new ArrayList<>();
+
+                // Kept rows stay in their original order. A shorter list covers the rows below its
+                // size, so the entries copied from it still form a leading run of the kept rows and
+                // each row keeps its default or hidden cell. Help entries past the last first value
+                // belong to no row and are left out.
+                for(int i=0;i<value1LstModel.size();i++) {
+                    if(!rowMatches(i, query)) {
+                        continue;
+                    }
+                    values1.add(value1LstModel.get(i));
+                    if(i<labelLstModel.size()) {
+                        labels.add(labelLstModel.get(i));
+                    }
+                    if(i<value2LstModel.size()) {
+                        values2.add(value2LstModel.get(i));
+                    }
+                    if(i<helpLstModel.size()) {
+                        helps.add(helpLstModel.get(i));
+                    }
+                }
+
+                results.values = new FilteredRows(labels, values1, values2, helps);
+                results.count = values1.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(!(results.values instanceof FilteredRows)) {
+                    return;
+                }
+                FilteredRows rows = (FilteredRows) results.values;
+                labelLstModelFiltered = rows.labels;
+                value1LstModelFiltered = rows.values1;
+                value2LstModelFiltered = rows.values2;
+                helpLstModelFiltered = rows.helps;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The four parallel lists one filter pass produces, handed to publishResults together so they
+     * are swapped in as a unit.
+     */
+    private static class FilteredRows {
+        final List<String> labels;
+        final List<String> values1;
+        final List<String> values2;
+        final List<String> helps;
+
+        FilteredRows(List<String> labels, List<String> values1, List<String> values2, List<String> helps) {
+            this.labels = labels;
+            this.values1 = values1;
+            this.values2 = values2;
+            this.helps = helps;
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
